On the last intro slide the Next button already reads Done, but Skip is still shown beside it. Both buttons do the same thing there, so the last page offers two ways to leave and the choice looks odd. Skip should be shown only while there are slides left to skip. It should disappear on the last page and come back if the user pages back.

Right now the page listener and the initial call in onCreate both go through updateNextButton. It only relabels buttonNext: the position equal to SLIDE_COUNT - 1 gets ui_intro_done, and every other position gets ui_intro_next. The Skip button is never kept in a field. onCreate looks it up once, attaches the click listener and leaves it alone, so it stays visible on every page. On the last page, onClick sends both ui_intro_next and ui_intro_skip to finishJoyRide. That leaves two buttons with the same effect, which is the gap I want to close.

The least invasive fix is to keep the Skip view in a field next to buttonNext and let the existing position update drive its visibility too. I could add a second page listener, or a separate method called from both the listener and onCreate. Either way the two buttons could fall out of step, and I would have to touch the listener line as well. updateNextButton is already the single place that reacts to the current page, and it already runs for the starting item, so it also covers the first-page case. I keep its name so the listener call does not change. I compute the last-page test once in a local and use it for both the label and the visibility. I update its comment so it no longer describes only the label, and I update the onCreate comment about the initial call the same way.

I use View.INVISIBLE rather than GONE. I don't control how the layout positions the two buttons relative to each other. With GONE, the Next/Done button or the indicator could probably jump on the last page, while INVISIBLE keeps the space reserved. An invisible view also does not take clicks, so the skip branch in onClick can no longer be reached from the last page. That is fine, because Done covers it. Back still calls finishJoyRide on every page, so the completion flag and RESULT_OK are the same on every way out. SwitchActivity launches this screen and reacts to its result, and it sees no difference. Changing SLIDE_COUNT still moves the rule along with it, because the check reuses SLIDE_COUNT - 1.

Some examples with the four slides. At position 0, today the button reads Next and Skip is visible, and that stays the same. At position 3, today the button reads Done and Skip is visible. Afterwards it reads Done and Skip is invisible. Swiping back from 3 to 2 fires onPageSelected(2), so the label goes back to Next and Skip becomes visible again. After a configuration change, the restored page probably reaches the listener through the same path the label already relies on, so the two stay consistent.

A test should pin down three things. Skip is visible on the first page. After pressing Next three times, the button shows the done text and Skip is not visible. Pressing Done from there still finishes the activity with RESULT_OK and the joy ride flag set.

@@ -33,6 +33,7 @@
 
     private ViewPager viewPager;
     private Button buttonNext;
+    private View buttonSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +66,20 @@
 
         buttonNext = (Button) findViewById(R.id.ui_intro_next);
         buttonNext.setOnClickListener(this);
-        findViewById(R.id.ui_intro_skip).setOnClickListener(this);
-        // Sets the label for the starting page, because onPageSelected does not fire for the
-        // initial item.
+        buttonSkip = findViewById(R.id.ui_intro_skip);
+        buttonSkip.setOnClickListener(this);
+        // Sets the label and the Skip visibility for the starting page, because onPageSelected
+        // does not fire for the initial item.
         updateNextButton(viewPager.getCurrentItem());
     }
 
     private void updateNextButton(int position) {
-        // With 4 slides, position 3 shows Done and positions 0 to 2 show Next.
-        buttonNext.setText(position == SLIDE_COUNT - 1 ? R.string.ui_intro_done : R.string.ui_intro_next);
+        // With 4 slides, position 3 shows Done and positions 0 to 2 show Next. Skip is hidden on
+        // the last page, where Done already ends the intro; INVISIBLE keeps its space so the
+        // other controls do not shift.
+        boolean lastPage = position == SLIDE_COUNT - 1;
+        buttonNext.setText(lastPage ? R.string.ui_intro_done : R.string.ui_intro_next);
+        buttonSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
